On the pickup store screen, the choice between taking the whole order and taking it in parts is lost whenever the screen's view is rebuilt. This happens after a rotation or when the user comes back to the screen. The screen then redraws as if nothing had been chosen. For "parts" the delayed goods reappear even though a split was picked, the section headers fall back, and the create button can stay in its initial state. The remembered choice should come back together with everything that depends on it, so what the user sees matches what will be submitted.

The whole-or-split choice exists today only in the checked state of two radio buttons and in the side effects their click listeners leave behind. onAllOrderSelected and onSplitOrderSelected uncheck the other radio. For "parts" they show or hide tpzView and tpzContainer; otherwise they write dates or generic labels into cartDate and tpzDate. Both then call updateCreateButtonState. Nothing remembers which listener last ran, so once the view hierarchy is thrown away the choice is gone as far as the fragment's own code is concerned.

bindCheckout runs from onCreateView every time a view is built. It calls updateCreateButtonState before any radio is checked, so for "parts" and "split" that call does nothing and the button keeps whatever the layout says. It ends with populateCartItems, which runs populateDelayedItems and shows the delayed section whenever there are delayed goods. For "parts" with a split already chosen, the rebuilt screen therefore shows goods the user decided not to take now.

The framework probably restores the checked flag of the radio buttons on its own, because they carry ids. But it does that by setting the flag, not by clicking, so the listeners never run. That would leave a checked split radio next to a visible delayed section and possibly a disabled create button. The create button is also the path to submitPickupOrder, which reads allOrderButton.isChecked() to pick between single and parts or split. The visible state and the submitted variant can therefore disagree.

I want the fragment to remember the choice itself, as a small int that is set in each radio handler. It is saved in onSaveInstanceState and read back in onCreate when a saved bundle exists. After binding, it is re-applied by checking the matching radio and running the same handler a click would run. Going through the existing handlers, rather than writing a second copy of the visibility and header rules, keeps one source of truth for what each choice means per availability. It also enables the create button through the same updateCreateButtonState call. Storing an int with three states (none, all, split) under a private key keeps the bundle trivial. Nothing outside the fragment reads it, so no stored format or server contract is touched.

I considered leaning on the framework's restored radio state and re-running the handlers from onViewStateRestored. That would work for rotation, but it depends on view-state restore happening and on the ids staying stable. It also gives no answer when the fragment instance survives on the back stack. newInstanceScreen hands out the same instance every time, so a field on that instance is the simpler and more reliable carrier. The field also survives a view rebuild without any bundle at all.

The ordering inside bindCheckout matters. The re-application has to run after populateCartItems. Otherwise populateDelayedItems would turn the delayed section back on right after the split handler hid it for "parts". The javadoc of bindCheckout says populateCartItems runs last, and that stops being true, so I reword it to say a remembered choice is re-applied at the very end for this reason. The restore step returns early unless availability is "parts" or "split". For "full" and "delay" the panel is hidden and submit always sends single, so a stale remembered choice must not touch the headers. Calling setChecked(true) on one radio before the handler is harmless, because each handler unchecks the other radio anyway.

Take "parts" where the user picked the split, then rotated. Today the rebuilt screen shows tpzView and tpzContainer as VISIBLE, the create button is left at its layout state, and a submit sends parts unless the whole-order radio happens to be checked. With the change, selectedOrderChoice comes back as the split value. rBtnSplitOrder is checked, onSplitOrderSelected hides both delayed views and updateCreateButtonState enables the button. Submit still sends parts because allOrderButton is unchecked.

Take "split" where the whole order was chosen. Today, after a rebuild, cartDate and tpzDate keep the layout text, or "your cart" for a pickup point, instead of the generic labels R.string.cart and R.string.tpz_header. With the change, onAllOrderSelected runs again and writes those two labels, and submit sends single. If the user never touched a radio, the value stays at none, nothing is re-applied and the screen behaves exactly as today.

Callers are unaffected. The screen is still created through newInstanceScreen with the same "store" argument. The bundle gains one int entry only in the saved instance state, not in the arguments. The handlers keep their signatures and the listeners are wired as before. The only added observable behaviour is that the rebuilt screen now reflects the earlier choice.

A test should pin down three things. Recreating the fragment with a saved split choice for "parts" leaves the delayed section GONE, the split radio checked and the create button enabled. A saved whole-order choice for "split" yields the generic header labels and a single variant on submit. A saved choice with availability "full" changes nothing and still submits single.

@@ -88,10 +88,22 @@
     private View giftView;
     private TextViewFontExt titleView;
 
+    private static final String KEY_ORDER_CHOICE = "order_choice";
+    private static final int ORDER_CHOICE_NONE = 0;
+    private static final int ORDER_CHOICE_ALL = 1;
+    private static final int ORDER_CHOICE_SPLIT = 2;
+    /**
+     * Last whole-or-split choice made with the radio buttons; kept across view recreation and
+     * saved state so the choice can be re-applied after binding.
+     */
+    private int selectedOrderChoice = ORDER_CHOICE_NONE;
+
     /**
      * Fills the static store info, then the availability panel, then the item lists. The order
      * matters: the listeners read the radio buttons found in onCreateView, and populateCartItems
-     * runs last so the delayed section it shows is not hidden by the earlier steps.
+     * runs after the earlier steps so the delayed section it shows is not hidden by them. A
+     * remembered choice is re-applied at the very end so it can still hide that section for
+     * "parts".
      */
     private void bindCheckout() {
 
@@ -192,6 +204,27 @@
         }
 
         populateCartItems();
+
+        restoreOrderChoice(store);
+    }
+
+    /**
+     * Re-applies the whole-or-split choice made before the view was recreated, so the radios, the
+     * section headers, the delayed section and the create button agree again. Only "parts" and
+     * "split" offer the choice; for other values a remembered choice is ignored.
+     */
+    private void restoreOrderChoice(StoreCheckout store) {
+        String availability = store.getAvailability();
+        if (!"parts".equals(availability) && !"split".equals(availability)) {
+            return;
+        }
+        if (selectedOrderChoice == ORDER_CHOICE_ALL) {
+            allOrderButton.setChecked(true);
+            onAllOrderSelected(allOrderButton);
+        } else if (selectedOrderChoice == ORDER_CHOICE_SPLIT) {
+            splitOrderButton.setChecked(true);
+            onSplitOrderSelected(store, splitOrderButton);
+        }
     }
 
     /**
@@ -207,6 +240,7 @@
      * resets the two section headers to their generic labels instead of dates.
      */
     private void onAllOrderSelected(View view) {
+        selectedOrderChoice = ORDER_CHOICE_ALL;
         splitOrderButton.setChecked(false);
 
         if (checkout.getAvailability().equals("parts")) {
@@ -227,6 +261,7 @@
      * for the delayed list.
      */
     private void onSplitOrderSelected(StoreCheckout store, View view) {
+        selectedOrderChoice = ORDER_CHOICE_SPLIT;
         allOrderButton.setChecked(false);
 
         // Reads availability from the field; store is the same object captured in bindCheckout,
@@ -669,6 +704,15 @@
         // getArguments is not null-checked, so the fragment must be created through
         // newInstanceScreen or given the same "store" argument.
         this.checkout = (StoreCheckout) getArguments().getSerializable("store");
+        if (savedInstanceState != null) {
+            selectedOrderChoice = savedInstanceState.getInt(KEY_ORDER_CHOICE, ORDER_CHOICE_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_CHOICE, selectedOrderChoice);
     }
 
     @Nullable
